The tests for RemoteDataRepositoryImpl only cover a remote config that contains the discipline endpoint. Nothing checks a config with no endpoints, or with only an unrelated one. Cover both, so that a lookup never reaches the catalog through an endpoint that was not configured for it.

The present check calls fetchDisciplines("SWM") and expects the display name "Men's 100m Freestyle", with the configured URL and "SWM" recorded in catalog.requested. That is the successful lookup only. FakeCatalog answers getDisciplines with one fixed event whatever it is given, so a repository that took any endpoint from the list, or made one up when none matched, could still return a plausible event. No assertion covers a config that lacks the right entry.

I add one test that goes through two endpoint lists: an empty one, and one holding a single entry with the key "unrelated_end_point" and the URL "/unrelated". Both belong together because the expectation is the same, namely that catalog.requested is still null after the lookup. Each list gets its own FakeCatalog, so a recorded request cannot carry over from one case to the next. The assertion message includes the list, which shows which case failed.

What the caller should receive when the endpoint is missing is a separate question. The repository probably either throws or returns an empty list, and I do not want this test to settle that by accident. I therefore wrap the call in runCatching and assert only on the catalog. The cost is that the test accepts any exception, but the existing successful lookup would still expose a repository that always fails. Asserting a particular exception type would be stricter, but it would rest on behaviour that still has to be checked in the implementation.

For example, if the repository simply took the first endpoint, the unrelated list would record "/unrelated" with "SWM". Today no test fails on that; with the new test, assertNull does. For the empty list, a made-up endpoint passed to getDisciplines would be caught the same way. The header comment speaks of a single test, so it has to describe both, and assertNull needs its import.

@@ -2,8 +2,8 @@
  * Checks that RemoteDataRepositoryImpl looks up discipline events through the endpoint found in
  * the remote config. FakeConfig supplies a config whose only remote data is the endpoint list
  * passed in. FakeCatalog answers getDisciplines with one fixed event and records what it was
- * given. The test compares both the event returned to the caller and the URL and code that reached
- * the catalog.
+ * given. One test compares both the event returned to the caller and the URL and code that reached
+ * the catalog. The other checks that the catalog is not reached when the endpoint is missing.
  */
 package com.android.app.repository
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class RemoteDataRepositoryImplTest {
@@ -72,4 +73,19 @@
         assertEquals("Men's 100m Freestyle", events.single().displayName)
         assertEquals("https://results.local/{p.disciplineCode}" to "SWM", catalog.requested)
     }
+
+    @Test
+    fun catalogIsNotReachedWhenTheEndpointIsMissing() = runBlocking {
+        val unrelated = EndPointEntity("unrelated_end_point", "/unrelated")
+        listOf(emptyList<EndPointEntity>(), listOf(unrelated)).forEach { endPoints ->
+            val catalog = FakeCatalog()
+            val repository = RemoteDataRepositoryImpl(catalog, FakeConfig(endPoints))
+
+            // Whether the lookup throws or returns nothing is left open here; only the catalog
+            // call is checked.
+            runCatching { repository.fetchDisciplines("SWM") }
+
+            assertNull("catalog reached with end points $endPoints", catalog.requested)
+        }
+    }
 }
